Parsing the module configuration reads a module's url, version and crc in two nearly identical stretches of code, one for the arm64 block and one for the top-level fields. A rule changed in one copy can easily be missed in the other, and the nesting hides how little the two cases differ. The '#'-joined key list also needs trimming after it is built. Please simplify this so the rules for accepting and storing a module exist once. Parse results, stored entries, their precedence, the failure cases and the saved list must stay exactly as they are.

The loop over the module keys handles two shapes of configuration. A module may carry an arm64 object with url, version and crc, or it may carry those three fields directly, or both. For each shape the code does the same work: read the three values, refuse an empty url, fill a ModuleEntry, put it in entries, put the version in versions, and append the key to the buffer. The only real difference is which JSONObject the values come from.

That duplication is the weakness I want to remove. Today nothing ties the two copies together, so a new field or a stricter url rule has to be written twice, and forgetting one would give modules different treatment depending on how the server phrased them. The copies have already drifted in shape: the arm64 one sits an extra level deep, inside an else that follows a null check, so it takes some effort to see that they agree.

The null checks add to that depth without doing anything. Both entry and conf come from getJSONObject, and the comment just above the first check already says that the org.json getters throw JSONException when a key is missing or has the wrong type. They never hand back null, so the two return false branches behind those checks cannot be reached. Dropping them changes no outcome: a module whose value is a string, say, still ends in the exception and a false result.

My plan is one private method, addEntry, that takes the key, the JSONObject holding the fields, and the list of accepted keys. It returns false when the url is empty and lets JSONException travel up to parseConfig. The loop then becomes two short conditions, one passing entry.getJSONObject("arm64") and one passing entry itself. I prefer a boolean return to throwing for the empty url, because the present code returns false quietly there, and an exception would go through the catch instead.

Another option is to pick the source object first, top-level if a url is present and arm64 otherwise, and read just once. That looks tidier but it is not equivalent. With both shapes present, the arm64 block is validated and stored before the top-level fields are looked at. Choosing one source would ignore a broken arm64 block that makes the parse fail today, and would put the key in the list once instead of twice. I keep two calls in the present order.

Take a key player with an arm64 block of url u1, version 3, crc c1, and top-level url u2, version 2, crc c2. Under the present lines the arm64 values go in first, the top-level ones overwrite them, and both maps end with u2 and 2 while the buffer holds player#player#. With addEntry called twice the same overwriting happens, and the list holds player twice. The repeated key looks odd, but it ends up in a saved value, so I leave it alone.

The failure path matters just as much. If that same key has a good arm64 block but an empty top-level url, the present code stores u1 with version 3, then returns false before producedCount goes up. The new code does the same: the first call stores and returns true, the second returns false before touching either map, and the loop exits ahead of the increment. The partial state left behind is identical, which matters because the maps are filled as the loop goes.

The order of reads inside addEntry needs care too. Both present copies fetch url, version and crc before testing whether url is empty. If url is empty and version is missing, getInt throws, so the result is false by way of the exception and not the plain return. I keep all three reads ahead of the check so that even this corner follows the same route. Moving the check up would be harmless to the result, but it is a difference nobody asked for.

The key list gets a similar simplification. Today every append adds a '#', and afterwards the last character is deleted if the buffer is not empty. For keys a and b the buffer goes to a#b# and is then cut to a#b. Collecting the keys in an ArrayList and calling TextUtils.join with "#" gives a#b directly. With no accepted keys the buffer yields an empty string, and join on an empty list yields an empty string as well, so the special case disappears.

TextUtils is already used for the empty check, so joining needs nothing new beyond the ArrayList and List imports. The separator and the order stay as they are, which matters because the string goes to saveZipList, and whatever reads it back probably splits it on the same character. I pass the list into addEntry so that recording a key stays next to storing its entry, and neither call can do one without the other.

Callers should notice nothing. PluginLoader walks the entries and takes the versions map, and PluginLauncher asks for the module count; none of those calls needs to change. The public signature of parseConfig stays, addEntry is private, and ModuleEntry is filled with the same three fields. The condition that increments producedCount is untouched, so a key with neither shape is still passed over without being counted, exactly as it is today.

A test should pin the behaviour that a careless merge of the two paths would lose: an arm64-only key, a top-level-only key, a key with both where the top-level values win and the list names it twice, and a key with a valid arm64 block and an empty top-level url, where the parse returns false but the arm64 entry remains. I would add a check that keys a and b are saved as a#b, and that a result with no usable module saves an empty string. Since TextUtils and shared preferences are involved, these probably have to run on a device or an emulated Android environment.

@@ -12,8 +12,10 @@
 import android.text.TextUtils;
 import android.util.Log;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONException;
@@ -72,68 +74,28 @@
                 moduleCount = result.length();
                 producedCount = 0;
                 Iterator<String> iterator = result.keys();
-                StringBuilder buffer = new StringBuilder();
+                List<String> zipKeys = new ArrayList<>();
                 while (iterator.hasNext()) {
                     String key = iterator.next();
                     // The org.json getters throw JSONException when a key is missing or has the
                     // wrong type; the catch below turns that into a false return.
                     JSONObject entry = result.getJSONObject(key);
-                    if (entry == null) {
+                    if (entry.has("arm64") && !addEntry(key, entry.getJSONObject("arm64"), zipKeys)) {
                         return false;
-                    }
-                    if (entry.has("arm64")) {
-                        JSONObject conf = entry.getJSONObject("arm64");
-                        if (conf == null) {
-                            return false;
-                        } else {
-                            String url = conf.getString("url");
-                            int version = conf.getInt("version");
-                            String crc = conf.getString("crc");
-
-                            if (TextUtils.isEmpty(url)) {
-                                return false;
-                            } else {
-                                ModuleEntry e = new ModuleEntry();
-                                e.url = url;
-                                e.version = version;
-                                e.crc = crc;
-                                entries.put(key, e);
-                                versions.put(key, version);
-                                buffer.append(key).append("#");
-                            }
-                        }
                     }
 
                     // This is checked after arm64, so for a key with both, the top-level url entry
                     // wins in both maps and the key is appended to the list twice.
-                    if (entry.has("url")) {
-                        String url = entry.getString("url");
-                        int version = entry.getInt("version");
-                        String crc = entry.getString("crc");
-
-                        if (TextUtils.isEmpty(url)) {
-                            return false;
-                        } else {
-                            ModuleEntry e = new ModuleEntry();
-                            e.url = url;
-                            e.version = version;
-                            e.crc = crc;
-                            entries.put(key, e);
-                            versions.put(key, version);
-                            buffer.append(key).append("#");
-                        }
+                    if (entry.has("url") && !addEntry(key, entry, zipKeys)) {
+                        return false;
                     }
                     if (entry.has("arm64") || entry.has("url")) {
                         producedCount++;
                     }
                 }
 
-                // Drops the trailing separator: keys a and b first give a#b#, then a#b.
-                if (buffer.length() > 0) {
-                    buffer.deleteCharAt(buffer.length() - 1);
-                }
-
-                String zips = buffer.toString();
+                // Keys a and b give a#b; no accepted keys give an empty string.
+                String zips = TextUtils.join("#", zipKeys);
                 Log.d(TAG, "zip list: " + zips);
                 saveZipList(zips);
 
@@ -146,6 +108,30 @@
 
         return false;
 
+    }
+
+    /**
+     * Reads url, version and crc from conf, stores them under key in both maps, replacing any
+     * earlier values, and appends key to zipKeys. Returns false and stores nothing if the url is
+     * empty.
+     */
+    private boolean addEntry(String key, JSONObject conf, List<String> zipKeys) throws JSONException {
+        String url = conf.getString("url");
+        int version = conf.getInt("version");
+        String crc = conf.getString("crc");
+
+        if (TextUtils.isEmpty(url)) {
+            return false;
+        }
+
+        ModuleEntry e = new ModuleEntry();
+        e.url = url;
+        e.version = version;
+        e.crc = crc;
+        entries.put(key, e);
+        versions.put(key, version);
+        zipKeys.add(key);
+        return true;
     }
 
     private void saveZipList(String zips) {
